The charger-type tile is described as selectable, but it has no notion of being selected. The icon tint and title color are fixed at whatever was last set, so a screen that lets users pick a charger type cannot show which tile is chosen without recoloring every tile by hand. It also cannot learn when the selection changes. Tiles should be able to take one color for the selected state and one for the unselected state, recolor themselves when selected or deselected, and report the change. Tiles that never opt in must look exactly as they do now.

The tile is a vertical LinearLayout that builds an ImageView and a TextView in its constructor. Everything visible comes from setters. setIcon loads a drawable and shows it. setIconTint mutates the drawable and tints it with a color resolved from a resource id. setTitleColor stores the resource id in titleColor and sets the resolved color on the title. The header comment calls the view a selectable tile, but nothing in the class reacts to selection. A View already has a selected flag, yet calling setSelected on this tile leaves the icon tint and title color unchanged. They stay at whatever the last setIconTint and setTitleColor calls produced.

The adapter that builds these tiles currently tints both the icon and the title with the same active color resource. So every tile looks active, and the only way to dim the unchosen ones would be for the adapter to call setIconTint and setTitleColor again on each tile whenever the choice changes. That spreads the tile's own appearance logic into the adapter. Nothing tells the adapter that a tile's selected state changed, either.

I want the tile to own this. A caller hands it two color resources, one for the selected state and one for the unselected state. From then on the tile applies the right one whenever it is selected or deselected. Tiles whose caller never provides state colors must behave exactly as today. That matters because the existing adapter sets the active color and never touches selection. If the tile started applying an unselected color by default, every tile would change color. So the state colors are opt-in, guarded by a boolean that stays false until the caller supplies them.

I considered a ColorStateList for the title and a state-list tint for the drawable, driven by the platform's selected state. The code points the other way. Every color here arrives as a plain @ColorRes id resolved through ContextCompat.getColor, and the icon tint goes through DrawableCompat.setTint on a mutated drawable. A state-list approach would need new color resources and a different tinting path, and it would quietly change how setIconTint and setTitleColor behave. Reusing the existing setters keeps one code path for tinting. It also keeps the mutate() protection, so the tint does not leak to other drawables loaded from the same resource.

The hook is an override of setSelected. It records whether the value actually changes, calls super so the platform state and child dispatch stay intact, and then reapplies the state colors. A small listener interface nested in the class, with its own setter, is notified only when the value really changed. The adapter can use it to update its own notion of the chosen type. I also add a toggleSelected convenience because a tile in a picker is typically flipped on tap. It only calls setSelected with the opposite value, so it adds no separate path. I deliberately do not make the tile clickable or attach a click listener in the constructor. The adapter probably installs its own click handling, and changing touch behaviour is outside what was asked.

The apply step picks selectedColorId or unselectedColorId from isSelected() and routes the choice through setIconTint and setTitleColor. Afterwards titleColor holds a resource id, exactly as setTitleColor already leaves it, so that field's existing comment stays true. The apply step returns early while the state colors are unset. That also covers a subtle case: if anything calls setSelected while the superclass constructor runs, iconView and titleView are still null, but the flag is also still false, so nothing touches them.

setIcon needs a change too. Today it replaces the drawable and, as its comment says, drops any tint until setIconTint is called again. With state colors set, loading a new icon on a selected tile would otherwise show it untinted until the next selection change. So when state colors are present, setIcon reapplies the tint for the current state through setIconTint. Without them it does what it does now, and I rewrite its comment to describe both cases. setTitleColor gets a note that, once state colors exist, the next selection change replaces a color set directly. The constructor comment gains a sentence that the tile starts unselected and without state colors. The class header gains a sentence on the selection behaviour.

Take the adapter's current sequence: setIcon, setIconTint with the active color, setTitle, setTitleColor with the active color, setTitleSize. Under the present lines, a later setSelected(false) or setSelected(true) leaves the icon and title in the active color. Under the new lines it is the same, because the state-color flag was never set. If the adapter instead calls setStateColors with the active color and some inactive color on a fresh tile, the tile is unselected, so both icon and title take the inactive color immediately. Calling setSelected(true) then switches both to the active color and notifies the listener once with true. Calling setSelected(true) a second time reapplies the same color but does not notify again.

Another case: the state colors are set, the tile is selected, and then setIcon loads a different drawable. Today the new icon would appear with no tint. With the change, setIcon sees the flag and tints the new drawable with the selected color. Setting state colors before any icon exists is harmless. setIconTint with a null icon just assigns null to the image view, which already shows nothing.

There are a few edge cases. A parent ViewGroup that is itself selected dispatches setSelected to its children, so tiles inside a selected container would also switch and report. That is the platform's usual meaning of selection, so I keep it. A caller who calls setIconTint or setTitleColor directly after setStateColors gets that color until the next selection change, which the new comment states. Passing the same resource for both states is allowed and simply yields a constant color.

A test should pin down several things. Without state colors, toggling selection leaves the title's current text color at whatever setTitleColor set. After setStateColors, the title color matches the unselected resource and switches to the selected resource on setSelected(true). The listener fires exactly once per real change and not for repeated values. A setIcon call while selected leaves the new drawable tinted with the selected color.

Nothing else in the program needs to change for this to compile. The existing setters keep their signatures and behaviour for current callers. The adapter can adopt the state colors and the listener whenever it is ready.

@@ -4,6 +4,10 @@
  * weight. The icon, tint, title, color and size only appear after their setters are called,
  * because at construction every field still holds its default value. Each setter stores the value
  * in the matching public field and applies it to its child view right away.
+ *
+ * Once state colors are set, the tile recolors its icon and title whenever it is selected or
+ * deselected and reports real selection changes to an optional listener. Tiles that never receive
+ * state colors keep the colors given to setIconTint and setTitleColor regardless of selection.
  */
 package app.syreza;
 
@@ -41,13 +45,39 @@
 
     public float titleSize;
 
-
-    /**
-     * Replaces the icon, so any earlier tint is lost until setIconTint is called again.
+    /**
+     * Color resource applied to the icon and title while the tile is selected, once state colors
+     * have been set.
+     */
+    @ColorRes
+    public int selectedColorId;
+
+    /**
+     * Color resource applied to the icon and title while the tile is not selected, once state
+     * colors have been set.
+     */
+    @ColorRes
+    public int unselectedColorId;
+
+    /**
+     * False until setStateColors is called, so tiles that only use setIconTint and setTitleColor
+     * keep exactly the colors they were given, whatever their selected state.
+     */
+    public boolean hasStateColors;
+
+    public OnSelectedChangeListener onSelectedChangeListener;
+
+
+    /**
+     * Replaces the icon. Without state colors any earlier tint is lost until setIconTint is called
+     * again; with state colors the tint for the current selected state is applied again.
      */
     public void setIcon(@DrawableRes int resId) {
         icon = ContextCompat.getDrawable(getContext(), resId);
         iconView.setImageDrawable(icon);
+        if (hasStateColors) {
+            setIconTint(isSelected() ? selectedColorId : unselectedColorId);
+        }
     }
 
     public void setIconTint(@ColorRes int colorId) {
@@ -72,7 +102,8 @@
 
     public void setTitleColor(@ColorRes int colorId) {
         // After this call titleColor holds the color resource id, not a resolved color, while the
-        // constructor treats the field as a color value.
+        // constructor treats the field as a color value. With state colors set, the next selection
+        // change replaces a color set here, and the same holds for setIconTint.
         this.titleColor = colorId;
         titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
     }
@@ -86,10 +117,59 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Selection">
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ChargerTypeView view, boolean selected);
+    }
+
+    /**
+     * Sets the color resources used for the selected and unselected states and applies the one
+     * matching the current state right away.
+     */
+    public void setStateColors(@ColorRes int selectedColorId, @ColorRes int unselectedColorId) {
+        this.selectedColorId = selectedColorId;
+        this.unselectedColorId = unselectedColorId;
+        this.hasStateColors = true;
+        applyStateColors();
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        applyStateColors();
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    private void applyStateColors() {
+        // Nothing to do before setStateColors, which also covers calls that arrive while the
+        // superclass constructor runs and the child views do not exist yet.
+        if (!hasStateColors) {
+            return;
+        }
+        int colorId = isSelected() ? selectedColorId : unselectedColorId;
+        setIconTint(colorId);
+        setTitleColor(colorId);
+    }
+
+    // </editor-fold>
+
 
     public ChargerTypeView(Context context) {
         // At this point icon is null, title is null and titleSize and titleColor are 0, so the
-        // tile shows nothing until the setters run.
+        // tile shows nothing until the setters run. The tile also starts unselected and without
+        // state colors, so selecting it changes no color until setStateColors is called.
         super(context);
 
         this.setOrientation(LinearLayout.VERTICAL);
